A room's status is only available as the raw three-digit code or as the short label from getStatusName. Code that needs the status as a Type, or needs the longer Type name for a record, has to match the code against the enum by hand. The short labels also live in a separate switch, apart from the enum that lists the same codes. I want a room status record to resolve its stored code to the matching Type, to expose the long name and to set its status from a Type. The short labels should be kept in one place with the codes. A null status should then give an empty label, as an unknown code already does, and should no longer throw.

The record stores its status as a plain string in zstatus, and the file describes the meaning of that string in two separate ways. The string constants ROOM_STATUS_DTJ through ROOM_STATUS_YZY_PASS carry the nine codes, and the nested Type enum repeats the same nine codes, each with a longer name. The only translation the record offers is getStatusName, a switch over the constants that returns a short display label. It maps "000" and "" to 未提交, "100" to 待确认, "300" to 已确认, and 500, 600, 700 and 800 all to 拟接收. Any code it does not list, for example "900", falls through and leaves the initial empty string.

Nothing in the file goes from a stored code to a Type. The enum has getCode and getName but no lookup, and RoomStatus has no method that returns a Type. A caller that holds a RoomStatus, such as one that gets it from findStatusByFjNo, and that wants to show the long name or compare against a Type constant has to write its own loop over Type.values(), or compare zstatus against the string constants by hand. The long names in Type, such as 已提交工程部待审 for "100", cannot be reached from a record at all unless the caller writes that loop.

A second, smaller problem follows from the same gap. The short labels live only inside the switch, while the codes they belong to are declared twice elsewhere. A tenth status would have to be added to the constants, to the enum, and again to the switch, and missing the switch gives an empty label without any error. Putting the short label on each Type constant next to its code and long name means one place holds everything about a code.

I add a third value, label, to each enum constant. This leaves the short labels and the long names as two separate fields, because they really are different texts. For "100" the label is 待确认 and the name is 已提交工程部待审, and for "300" the label is 已确认 and the name is 工程部通过. Folding them into one field would change what either getStatusName or getName returns. The constructor keeps code first and name second and takes label last, so the argument order that already exists stays the same and only grows. I update the enum's comment to say this.

The lookup goes on the enum as a static fromCode(String). It loops over values() and compares with type.code.equals(code), and it returns null for a null argument or an unknown code. I return null rather than throw, because the present behaviour for an unknown code is a quiet empty label, and callers are used to that. An exception here would turn a display quirk into a crash. valueOf is no use here, because it looks up the constant name, not the code.

On the record I add getType. It treats "" as ROOM_STATUS_DTJ, exactly as the switch in getStatusName does with its case "", and otherwise it delegates to Type.fromCode. getStatusName then becomes two lines: resolve the Type, and return its label, or "" when there is none. Because the empty string and the nine codes map to the same labels as before, the result for every non-null input stays what it is today.

For a null zstatus the behaviour changes, and the task asks for that change. Today a switch on a null String throws NullPointerException, which the comment on the zstatus field warns about. With the new lines getType returns null for a null status, because the "".equals check fails and fromCode returns null, and getStatusName returns "". I keep null apart from "" on purpose. An empty string has an explicit meaning in the old switch, but null never had one, so treating it as unknown instead of as not submitted makes up no new meaning. I rewrite the zstatus field comment, since its stated reason, the switch on null, no longer exists.

Two examples. A record whose zstatus is "100" today gives 待确认 from getStatusName and offers no way to get 已提交工程部待审. With the new lines, getStatusName still gives 待确认, getType gives ROOM_STATUS_YTJ, and getTypeName gives 已提交工程部待审. A record whose zstatus is null today throws from getStatusName. With the new lines, getStatusName gives "", getType gives null and getTypeName gives "".

getTypeName follows the same shape as getStatusName and returns "" when no Type resolves. For a record with zstatus "" it returns 未提交, because getType maps "" to ROOM_STATUS_DTJ, and that enum constant's name is also 未提交. I do not name it getName, because that would read like a getter for a column, and the record has no name column.

For writing, I add setStatusType(Type) and do not overload setZstatus. An overload would make any existing call setZstatus(null) ambiguous between String and Type and would stop it from compiling. A separate name avoids that. A null Type clears the status, which matches what setZstatus(null) does now. The new method only writes zstatus, so the stored column keeps holding the same three-digit strings, and nothing changes in the table hd_rc_lc_room_status or in what a server expects.

I also add isStatus(Type). It returns true only for a non-null argument that is the same constant as getType(). Callers that want to branch on a status can then compare against a Type constant instead of a string literal. Since getType maps "" to ROOM_STATUS_DTJ, isStatus(Type.ROOM_STATUS_DTJ) is true for an empty status, in line with the label.

None of these methods follow ORMLite's get/set naming for a declared field. All columns are declared as annotated fields, and the table probably maps through the fields and not through getters and setters, so getType and getTypeName should not turn into phantom columns. That matches how the other getters with computed results, such as getStatusName, already sit in the class.

I leave the string constants as they are. Other code probably compares zstatus against them directly, and the switch no longer needs them, but removing or changing them would break that code. The comment above codes 600 to 800 still says that getStatusName shows them the same way as 500, and it stays true, because their labels are all 拟接收. The class header comment changes to describe where the labels now live and the new lookup.

A test should pin down, for each of the nine codes, that getStatusName returns the same label as before, with "" giving 未提交 and "900" giving "". It should check that a null status now returns "" without throwing. It should check that Type.fromCode round-trips getCode for every constant and returns null for null and for "900". It should check that getTypeName for "100" is 已提交工程部待审, that setStatusType(Type.ROOM_STATUS_GCB_PASS) stores "300", and that isStatus(null) is false.

@@ -1,9 +1,10 @@
 /*
  * Stores one room's acceptance record as an ORMLite row keyed by room number, with its status
  * code, building, creating unit and issue counts. The status is a three-digit string. The string
- * constants and the Type enum list the same nine codes. getStatusName turns the stored code into a
- * short display label and gives codes 500 through 800 the same label. getZifFlow rewrites the
- * stored flag to "0" or "1" when it is read.
+ * constants and the Type enum list the same nine codes. Type carries both the long name and the
+ * short display label of each code and can be looked up from a stored code; getType resolves the
+ * stored code and getStatusName returns its short label, which is the same for codes 500 through
+ * 800. getZifFlow rewrites the stored flag to "0" or "1" when it is read.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -23,8 +24,8 @@
     @DatabaseField(id = true)
     private String zfjNo; //房间号;
     /**
-     * Holds one of the three-digit codes declared below. getStatusName needs it to be non-null,
-     * because a Java switch on a null string throws NullPointerException.
+     * Holds one of the three-digit codes declared below. An empty string is read as "000"; null or
+     * a code outside the list resolves to no Type.
      */
     @DatabaseField
     private String zstatus;//状态
@@ -194,68 +195,74 @@
 
     /**
      * Both "000" and "" give the not-submitted label, and "300" gives the confirmed label. A code
-     * that no case matches, such as "900", returns the initial empty string. For some codes, such
-     * as 100, these labels differ from the names in Type.
+     * that no Type matches, such as "900", and a null status return an empty string. The label is
+     * the short one kept in Type; for some codes, such as 100, it differs from the Type name.
      */
     public String getStatusName() {
-        String statusName = "";
-
-        switch (zstatus) {
-            case ROOM_STATUS_DTJ:
-            case "":
-                statusName = "未提交";
-                break;
-            case ROOM_STATUS_YTJ:
-                statusName = "待确认";
-                break;
-            case ROOM_STATUS_GCB_REFUSE:
-                statusName = "工程部退回";
-                break;
-            case ROOM_STATUS_GCB_PASS:
-                statusName = "已确认";
-                break;
-            case ROOM_STATUS_FY_REFUSE:
-                statusName = "物业退回";
-                break;
-            case ROOM_STATUS_FY_PASS://物业通过，但是还算拟接收，没有过物业
-                statusName = "拟接收";
-                break;
-            case ROOM_STATUS_WZY_PASS:
-                statusName = "拟接收";
-                break;
-            case ROOM_STATUS_WZY_REFUSE:
-                statusName = "拟接收";
-                break;
-            case ROOM_STATUS_YZY_PASS:
-                statusName = "拟接收";
-                break;
-        }
-
-        return statusName;
-    }
-
-    /**
-     * Pairs each of the nine codes with a longer name. The constructor takes the code first,
-     * although name is declared first.
+        Type type = getType();
+        return type == null ? "" : type.getLabel();
+    }
+
+    /**
+     * Resolves the stored code to its Type. An empty code counts as not submitted, the same way
+     * getStatusName treats it. Returns null when the status is null or not one of the nine codes.
+     */
+    public Type getType() {
+        if ("".equals(zstatus)) {
+            return Type.ROOM_STATUS_DTJ;
+        }
+        return Type.fromCode(zstatus);
+    }
+
+    /**
+     * Returns the long name of the stored status, such as "已提交工程部待审" for "100", or an empty
+     * string when getType finds no Type.
+     */
+    public String getTypeName() {
+        Type type = getType();
+        return type == null ? "" : type.getName();
+    }
+
+    /**
+     * Stores the code of the given Type as the status. A null type clears the status.
+     */
+    public void setStatusType(Type type) {
+        this.zstatus = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Tells whether the stored status resolves to the given Type.
+     */
+    public boolean isStatus(Type type) {
+        return type != null && type == getType();
+    }
+
+    /**
+     * Pairs each of the nine codes with a longer name and with the short label that getStatusName
+     * shows. The constructor takes the code first, although name is declared first, and the label
+     * last.
      */
     public enum Type {
-        ROOM_STATUS_DTJ("000", "未提交"),
-        ROOM_STATUS_YTJ("100", "已提交工程部待审"),
-        ROOM_STATUS_GCB_REFUSE("200", "工程部退回"),
-        ROOM_STATUS_GCB_PASS("300", "工程部通过"),
-        ROOM_STATUS_FY_REFUSE("400", "物业退回"),
-        ROOM_STATUS_FY_PASS("500", "物业通过"),
-        ROOM_STATUS_WZY_REFUSE("600", "无争议退回"),//无争议转有争议
-        ROOM_STATUS_WZY_PASS("700", "无争议通过"),
-        ROOM_STATUS_YZY_PASS("800", "有争议通过");
+        ROOM_STATUS_DTJ("000", "未提交", "未提交"),
+        ROOM_STATUS_YTJ("100", "已提交工程部待审", "待确认"),
+        ROOM_STATUS_GCB_REFUSE("200", "工程部退回", "工程部退回"),
+        ROOM_STATUS_GCB_PASS("300", "工程部通过", "已确认"),
+        ROOM_STATUS_FY_REFUSE("400", "物业退回", "物业退回"),
+        ROOM_STATUS_FY_PASS("500", "物业通过", "拟接收"),//物业通过，但是还算拟接收，没有过物业
+        ROOM_STATUS_WZY_REFUSE("600", "无争议退回", "拟接收"),//无争议转有争议
+        ROOM_STATUS_WZY_PASS("700", "无争议通过", "拟接收"),
+        ROOM_STATUS_YZY_PASS("800", "有争议通过", "拟接收");
 
         private final String name;
 
         private final String code;
 
-        Type(String code, String name) {
+        private final String label;
+
+        Type(String code, String name, String label) {
             this.name = name;
             this.code = code;
+            this.label = label;
         }
 
         public String getName() {
@@ -265,6 +272,28 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * The short display label that getStatusName returns for this code.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the Type whose code equals the given one, or null for null or an unknown code.
+         */
+        public static Type fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
